The zoom in and zoom out buttons on the map screen move the camera by exactly one zoom level per tap, however quickly the user taps. Going from a city-wide view to a single street therefore takes a long run of taps, and so does going back. When someone keeps tapping the same zoom button quickly, the later taps should move the camera further, up to a modest limit. A single tap, slow taps and a quick pair of taps must still move one level each. The compass and the analytics events must stay unchanged.

The zoom in branch, action 10, logs "zoom in" and then sends a CameraMoveAction that wraps a ZoomRequest with the current camera target and a delta of 1f. The zoom out branch, action 12, does the same with a delta of -1f. Both deltas are literals, so nothing about how the user taps can affect them. The only way to cover many zoom levels with these buttons is to tap once per level.

The need shows most clearly in a run of taps. Someone who taps zoom in four times within a second is clearly trying to get somewhere far from the current zoom, yet each tap is treated as if it were the first. The listener keeps no record of earlier clicks: its only properties are the screen and the action number. To let later taps go further, it has to remember when the previous tap came and how many quick taps preceded the current one.

The listener is a good owner for that memory. The header comment says that one instance is made per control, and the action number is fixed at construction, so state held in an instance belongs to one button only. The zoom in button is wired as MapScreenClickListener(this, 10), which keeps compiling because the constructor parameters do not change. A run of taps on zoom in therefore never makes a tap on zoom out larger, which is what a user who has overshot and wants to correct expects.

I considered a constructor option for a larger fixed step. It would make every tap coarser, including the single tap that people use for fine adjustment, and it would do nothing until the screen passed a value. A long press is another candidate, but the screen would have to register it separately, and users would have to discover it. Growing the step during a quick run needs no new wiring and helps people who already tap repeatedly.

The counting goes into a small class, ZoomTapStreak, with one method, nextStep, that takes the time of the tap and returns a positive step. Action 10 passes the result as the delta, and action 12 negates it. Keeping the sign in the branches means the class knows nothing about direction. Taking the time as an argument means the class never reads a clock itself, so its rules can be checked with plain numbers and without a screen or a map.

A tap continues the run when it comes at most 400 milliseconds after the previous one; otherwise the count starts again at one. The first two taps of a run return 1f, the third returns 2f, and the fourth and all later ones return 3f. I leave the second tap at one level on purpose, because a quick double tap is a natural way to ask for two levels, and turning it into three would make a deliberate gesture overshoot. The cap of three keeps a long run from throwing the camera across the whole zoom range in one jump.

Take four zoom in taps at 1000, 1200, 1400 and 1600 milliseconds. Today each sends a delta of 1f, so the requests add up to four levels. With the new rule the deltas are 1f, 1f, 2f and 3f, which add up to seven levels for the same four taps. Now take two zoom out taps at 1000 and 1500 milliseconds. They send -1f and -1f today, and they still do, because the gap of 500 milliseconds is longer than the window and the second tap starts a new run.

The first tap needs some care. If the stored time started at zero, a tap made very soon after the device boots could look like a continuation of a run that never happened. I keep the last tap time nullable instead, so the first tap always starts a run. For the clock I use SystemClock.uptimeMillis(), which is monotonic. A wall clock can be adjusted between two taps, and such a jump could break a run or wrongly extend one.

One thing still has to be checked on a device. The requests use MapAnimation.Normal, and quick taps probably arrive while the previous animation is still running. If the map applies the delta to the zoom it has at that moment, the distance actually covered can be smaller than the sum of the deltas. That would already be true of today's one-level requests, so the new rule does not introduce it. The map probably also clamps a request that goes beyond its zoom limits, but a step of 3f near the limit is worth trying by hand.

The rest of these branches stays as it is. Each tap still logs "zoom in" or "zoom out" exactly once, before the command is sent, and the request still centres on the current camera target. The compass, action 13, keeps its delta of 0f and does not touch the tap count, since it turns the map back to north and is not meant to change the zoom.

Two comments need attention. The one in the zoom out branch describes a delta of -1 and would become false, so it has to describe the negated step instead. The header comment mentions the zoom branches only as senders of a CameraMoveAction, and it should also say that quick repeated taps move the camera by growing steps, because that is now part of what this listener does.

Tests should pin down ZoomTapStreak directly. Taps at 1000, 1200, 1400, 1600 and 1800 should return 1f, 1f, 2f, 3f and 3f, which covers both the unchanged pair and the cap. The window edge matters too: a gap of exactly 400 milliseconds continues the run, while 401 resets it, so the next step is 1f even after a long run. A last case should use two separate instances and show that a run on one leaves the first step of the other at 1f.

@@ -3,11 +3,13 @@
  * action number fixed at construction picks the branch. Every branch runs with the screen as
  * receiver, so the binding, view model, map, analytics and navigation all come from it. Filter
  * branches log an analytics event and then give the view model a copied filter with one field
- * cleared. Zoom branches send a CameraMoveAction into the view model's command channel. Any action
- * other than 0–13 measures the current layout and opens the map onboarding tutorial.
+ * cleared. Zoom branches send a CameraMoveAction into the view model's command channel, and quick
+ * repeated taps on zoom in or zoom out move the camera by growing steps. Any action other than
+ * 0–13 measures the current layout and opens the map onboarding tutorial.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import ru.talvira.api.model.ApiMapFilters
 import ru.talvira.app.MainUI
@@ -21,6 +23,10 @@
     val screen: AMapV2Screen<*>,
     val action: Int
 ) : View.OnClickListener {
+
+    // Counts quick taps for the zoom branches. Each control has its own listener, so a run of
+    // taps on zoom in never enlarges a tap on zoom out.
+    private val zoomTaps = ZoomTapStreak()
 
     /**
      * Using with(screen) makes the screen's members resolve directly inside each branch; the
@@ -89,8 +95,10 @@
             }
             10 -> {
                 logEvent("zoom in")
+                // One level for a single tap, more when the button is tapped in quick succession.
+                val step = zoomTaps.nextStep(SystemClock.uptimeMillis())
                 // The view model carries the zoom out on the attached map.
-                getMapViewModel().commands.send(CameraMoveAction(ZoomRequest(MapAnimation.Normal, getMap().cameraPosition.target, 1f)))
+                getMapViewModel().commands.send(CameraMoveAction(ZoomRequest(MapAnimation.Normal, getMap().cameraPosition.target, step)))
             }
             11 -> {
                 ServiceLocator.analytics().trackOffer(MapScreen2.Map, FilterSelection.Favorites, ValueState.Reset)
@@ -99,8 +107,9 @@
             }
             12 -> {
                 logEvent("zoom out")
-                // Same request as zoom in, with a delta of -1 around the current camera target.
-                getMapViewModel().commands.send(CameraMoveAction(ZoomRequest(MapAnimation.Normal, getMap().cameraPosition.target, -1f)))
+                val step = zoomTaps.nextStep(SystemClock.uptimeMillis())
+                // Same request as zoom in, with the step negated, around the current camera target.
+                getMapViewModel().commands.send(CameraMoveAction(ZoomRequest(MapAnimation.Normal, getMap().cameraPosition.target, -step)))
             }
             13 -> {
                 // The compass: every camera command turns the map back to north.
@@ -166,3 +175,40 @@
         }
     }
 }
+
+/**
+ * Works out how many zoom levels one tap on a zoom control is worth. Taps that follow each other
+ * quickly form a run, and the later taps of a run are worth more, up to a fixed limit. The step is
+ * always positive; the caller applies the direction.
+ */
+internal class ZoomTapStreak {
+
+    // Null until the first tap, so that the first tap always starts a run.
+    private var lastTapAt: Long? = null
+
+    // Number of taps in the current run, including the latest one.
+    private var taps = 0
+
+    /**
+     * Records a tap made at [now], in milliseconds of a monotonic clock, and returns its step. For
+     * example, taps at 1000, 1200, 1400 and 1600 give 1, 1, 2 and 3.
+     */
+    fun nextStep(now: Long): Float {
+        val previous = lastTapAt
+        val continuesRun = previous != null && now - previous <= QUICK_TAP_WINDOW_MS
+        taps = if (continuesRun) taps + 1 else 1
+        lastTapAt = now
+        return (taps - SINGLE_LEVEL_TAPS + 1).coerceIn(1, MAX_ZOOM_STEP).toFloat()
+    }
+
+    private companion object {
+        // Longest gap between two taps that still belong to the same run.
+        const val QUICK_TAP_WINDOW_MS = 400L
+
+        // The first taps of a run stay at one level, so a quick double tap moves two levels.
+        const val SINGLE_LEVEL_TAPS = 2
+
+        // Largest number of levels that one tap can move the camera.
+        const val MAX_ZOOM_STEP = 3
+    }
+}
